Once saved, the message, live notification and user page settings can only be overwritten, never returned to their unset state. When another account signs in on the same device, it starts from the previous user's choices. Offer a way to put all five back to their defaults, leaving other stored values alone.

Each getter here answers with its default only while nothing is stored under its key, as in getInt2("userPageShowSetting", 0xff). After the first save there is no way back to that unset state. The presenters show the stored value first and overwrite it when a server response arrives, so a second account on the same device probably sees the first one's choices for a moment, or for longer if the request fails. The preferences name is the package name plus "_voice", with nothing in it that identifies an account.

I want one call, resetToDefaults, that forgets the five settings. Writing the default values through the setters would read back the same today, but it would store them as if the user had chosen them and would repeat every default in a second place. Removing the keys leaves each getter as the only owner of its default. Calling clear on the editor would be shorter, but getBoolean2 is public and accepts any key, so the same preferences may hold values that are not mine to drop. A small private helper, remove2, takes the keys and removes them through a single editor with one apply, so the five go together instead of in five separate writes.

Take userPageShowSetting stored as 0x0f. At present getUserPageShowSetting keeps returning 0x0f until something else is saved. After resetToDefaults it returns 0xff, and the next bit change starts from those eight set bits again. If nothing was ever stored, the getter returns 0xff before and after, because removing an absent key is harmless.

The header comment says a default is returned until a value has been stored, which no longer tells the whole story, so it has to mention the reset. The sign-out code still has to call the new method; until it does, nothing changes for users. A test should save a non-default value for all five, reset, and check that each getter gives its default at once, that a value under an unrelated key survives, and that a save after the reset is read back normally.

@@ -2,7 +2,8 @@
  * Stores and reads a few settings as typed values in one private preferences file, named after the
  * app package name plus "_voice". Each setter writes through a fresh editor with apply, so the
  * matching getter sees the new value at once while the disk write finishes in the background. Each
- * getter supplies the default that is returned until a value has been stored under its key.
+ * getter supplies the default that is returned until a value has been stored under its key, and
+ * again after resetToDefaults has removed that value.
  */
 package com.dorvinia.lizhifm.activities.settings.prefs;
 
@@ -39,6 +40,14 @@
 
     public static boolean getBoolean2(String key, boolean def) {
         return getPrefs().getBoolean(key, def);
+    }
+
+    private static void remove2(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -89,4 +98,13 @@
         // from those eight set bits.
         return getInt2("userPageShowSetting", 0xff);
     }
+
+    /**
+     * Forgets every setting of this class, so that each getter returns its default again. Only
+     * these keys are removed; anything else stored in the same preferences file is kept.
+     */
+    public static void resetToDefaults() {
+        remove2("whoCanSendMsgToMe", "liveNotifySetting", "newMsgNotifySetting",
+                "newMsgNotifyCheckFlag", "userPageShowSetting");
+    }
 }
